The settings DAO repeats itself, and that makes it harder to maintain than it should be. Every column read in cursorToSettings spells out the same cursor and index call, and the lookups by row id and by profile id carry the same query-and-read body twice. The theme import also reads one preference twice just to replace a zero. Please reduce this so that each of these things is said once and a new column or query change touches one place. Callers must get exactly the same settings, defaults and exceptions as today, and the stored columns and values must not change.

The repetition shows most in cursorToSettings. Each of its 27 setter calls names the cursor twice, once to fetch the value and once to find the index, as in cursor.getInt(cursor.getColumnIndex("nb_entries")). The only information that differs from line to line is the setter, the column name and whether the value is a long, an int or a string. The rest is noise that the eye has to skip when checking that a column goes to the right setter.

That matters here because the mapping has places where names deliberately disagree. The bmi_scale column goes to setBmiBfpScale, and weight_trend goes to setDisplayTrendLine. Those two carry comments, and a reader scanning for mismatches should be able to spot them. With shorter lines the column name and the setter sit almost side by side.

The second duplication is in the lookups. getSettingsById and getSettingsByProfileId both create an empty ProfileSettings, query profile_settings with a null projection, move to the first row, map it, close the cursor and return. The one real difference is the where clause, built from "_id=" in one and "profile_id=" in the other. Any change to how a settings row is fetched has to be made twice, and nothing would flag a missed copy.

The third is small. The import reads theme_selected once to compare it with zero and again to store it, with a separate branch that stores 1. Next to it, the displayMoreData boolean is compared with true before being turned into 1 or 0. Neither is wrong, but both take more reading than the rule they express.

For the columns I want three tiny private readers, one each for long, int and string, taking the cursor and the column name. They have to be static because cursorToSettings is static, and it has to stay public and static: other classes in the program call it directly with cursors from their own queries. Its signature and its contract that the caller positions the cursor first therefore stay as they are.

A more ambitious route would be a table pairing column names with setters, walked in a loop. I reject that. The setters take different types, so the table would need some kind of adapter per entry, and the comments on the oddly matched columns would lose their natural place. Plain lines with short readers keep the mapping as ordinary code that can be searched by column or by setter.

I also consider switching to getColumnIndexOrThrow while the index call is being gathered into one place. It would give a clearer message for an absent column, but it changes the exception a caller meets. Today getColumnIndex returns -1 for an unknown column and the failure comes from the value read that follows. The readers keep that pair of calls in the same order, so a missing column fails at the same step as before. If clearer errors are wanted later, there will be three lines to alter instead of 27.

For the lookups, a private method that accepts the selection string and returns the first mapped row is enough. I prefer it to a method that takes a column name and an id, because the two public methods already build their clause with ApiUtils.concatLong and can go on doing so. The public methods then shrink to one return each, and their differing where clauses become the whole of their bodies. The two inline remarks in the row id lookup, about the first row and about closing the cursor, describe the shared behaviour, so they move to that method's description.

Taking a concrete call, getSettingsById(7) now passes the result of concatLong("_id=", 7), presumably the text _id=7, straight into the query. Afterwards it passes the same string through the shared method into a query with the same other arguments. If a row matches and its nb_entries is 5, setNbEntries receives 5 either way. If no row matches, moveToFirst returns false and the caller receives a fresh ProfileSettings, not null, in both versions. That last point has to survive, since code elsewhere passes the result on without any test for null.

For the theme, reading the preference once into a local and choosing between it and 1 gives the same stored values. A theme_selected of 0 takes the else branch today and stores 1; with the local it fails the non-zero test and stores 1. A value of 3 stores 3 in both, and an absent key yields the default 1 in both. The test is for zero only, so a negative number such as -2 is still stored unchanged; I am not turning this into a range check. The one theoretical difference is that a preference altered between the two reads can no longer produce an inconsistent result, because there is only one read.

The displayMoreData import loses its comparison with true and nothing else: false or an absent key still gives 0, and true gives 1. Its comment says that cursorToSettings reads the column back with getInt, which will no longer be literally what stands in that method, so I reword it to say that the column is read back as an int. The opening comment of the file also describes each lookup as running its own query, so it needs to say that the two share one.

Some things I leave alone on purpose. The cast of the database field to SQLiteDatabase stays, because other classes use that field directly with the same cast and its declared type is not worth disturbing for this. The cursor is closed after the mapping, so an exception during mapping still skips the close, as it does at present. Changing that would be a separate decision about error handling, and mixing it in would make it harder to see that this work preserves behaviour. Gathering the sequence in one method at least means such a decision would be made once.

The main risk in the column work is a slip of type or name: reading a colour with the int reader, or dropping a word from weight_achievement_color. The compiler probably catches many type slips through the setter parameters, but it cannot catch a wrong column name. So I keep the order of the calls, the blank lines between groups and the existing comments, which lets old and new be compared line against line.

A useful test fills one row with a distinct value in every column, so that no two ints and no two strings are equal, maps it with cursorToSettings and checks each getter. Beyond that, it should look up the same row by its row id and by its profile id and expect equal field values, and look up an id with no row and expect a non-null object with default fields. For the import, theme_selected values of 0, 3 and absent should give theme_id 1, 3 and 1, and displayMoreData both ways should give 1 and 0.

@@ -2,8 +2,8 @@
  * Maps rows of the profile_settings table to ProfileSettings objects and writes values imported
  * from SharedPreferences into that table. The constructor only builds the helper, so openDatabase
  * must run before any query, update or close, because those methods cast and use the database
- * field directly. The lookups by row id and by profile id both run a query, read the first row
- * through cursorToSettings and close the cursor. importPreferences updates the rows whose
+ * field directly. The lookups by row id and by profile id share one query method, which reads the
+ * first row through cursorToSettings and closes the cursor. importPreferences updates the rows whose
  * profile_id matches and never inserts, so nothing is written for a profile that has no settings
  * row yet.
  */
@@ -41,45 +41,45 @@
      */
     public static ProfileSettings cursorToSettings(Cursor cursor) {
         ProfileSettings settings = new ProfileSettings();
-        settings.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        settings.setProfileId(cursor.getLong(cursor.getColumnIndex("profile_id")));
-
-        settings.setNbEntries(cursor.getInt(cursor.getColumnIndex("nb_entries")));
-
-        settings.setMeasurementTextSize(cursor.getInt(cursor.getColumnIndex("measurement_text_size")));
-
-        settings.setWhichChart(cursor.getInt(cursor.getColumnIndex("which_chart")));
-        settings.setChartPeriod(cursor.getInt(cursor.getColumnIndex("chart_period")));
-        settings.setChartTextSize(cursor.getInt(cursor.getColumnIndex("chart_text_size")));
-        settings.setChartDisplayValue(cursor.getInt(cursor.getColumnIndex("chart_display_value")));
-
-        settings.setWeightScale(cursor.getInt(cursor.getColumnIndex("weight_scale")));
-        settings.setWeightColor(cursor.getString(cursor.getColumnIndex("weight_color")));
-        settings.setWeightFill(cursor.getInt(cursor.getColumnIndex("weight_fill")));
-        settings.setWeightFillColor(cursor.getString(cursor.getColumnIndex("weight_fill_color")));
-        settings.setWeightAchievement(cursor.getInt(cursor.getColumnIndex("weight_achievement")));
-        settings.setWeightAchievementColor(cursor.getString(cursor.getColumnIndex("weight_achievement_color")));
-        settings.setWeightAchievementType(cursor.getInt(cursor.getColumnIndex("weight_achievement_type")));
+        settings.setId(readLong(cursor, "_id"));
+        settings.setProfileId(readLong(cursor, "profile_id"));
+
+        settings.setNbEntries(readInt(cursor, "nb_entries"));
+
+        settings.setMeasurementTextSize(readInt(cursor, "measurement_text_size"));
+
+        settings.setWhichChart(readInt(cursor, "which_chart"));
+        settings.setChartPeriod(readInt(cursor, "chart_period"));
+        settings.setChartTextSize(readInt(cursor, "chart_text_size"));
+        settings.setChartDisplayValue(readInt(cursor, "chart_display_value"));
+
+        settings.setWeightScale(readInt(cursor, "weight_scale"));
+        settings.setWeightColor(readString(cursor, "weight_color"));
+        settings.setWeightFill(readInt(cursor, "weight_fill"));
+        settings.setWeightFillColor(readString(cursor, "weight_fill_color"));
+        settings.setWeightAchievement(readInt(cursor, "weight_achievement"));
+        settings.setWeightAchievementColor(readString(cursor, "weight_achievement_color"));
+        settings.setWeightAchievementType(readInt(cursor, "weight_achievement_type"));
         // The bmi_scale column feeds the combined BMI/BFP scale setter; importPreferences fills
         // the same column from chart_bmi_bfp_scale.
-        settings.setBmiBfpScale(cursor.getInt(cursor.getColumnIndex("bmi_scale")));
-        settings.setBmiColor(cursor.getString(cursor.getColumnIndex("bmi_color")));
-        settings.setBmiFill(cursor.getInt(cursor.getColumnIndex("bmi_fill")));
-        settings.setBmiFillColor(cursor.getString(cursor.getColumnIndex("bmi_fill_color")));
-        settings.setBfpColor(cursor.getString(cursor.getColumnIndex("bfp_color")));
-        settings.setBfpFill(cursor.getInt(cursor.getColumnIndex("bfp_fill")));
-        settings.setBfpFillColor(cursor.getString(cursor.getColumnIndex("bfp_fill_color")));
-
-        settings.setMeasurementScale(cursor.getInt(cursor.getColumnIndex("measurement_scale")));
-
-        settings.setThemeId(cursor.getInt(cursor.getColumnIndex("theme_id")));
-
-        settings.setDisplayMoreData(cursor.getInt(cursor.getColumnIndex("display_more_data")));
+        settings.setBmiBfpScale(readInt(cursor, "bmi_scale"));
+        settings.setBmiColor(readString(cursor, "bmi_color"));
+        settings.setBmiFill(readInt(cursor, "bmi_fill"));
+        settings.setBmiFillColor(readString(cursor, "bmi_fill_color"));
+        settings.setBfpColor(readString(cursor, "bfp_color"));
+        settings.setBfpFill(readInt(cursor, "bfp_fill"));
+        settings.setBfpFillColor(readString(cursor, "bfp_fill_color"));
+
+        settings.setMeasurementScale(readInt(cursor, "measurement_scale"));
+
+        settings.setThemeId(readInt(cursor, "theme_id"));
+
+        settings.setDisplayMoreData(readInt(cursor, "display_more_data"));
 
         // The weight_trend column is read as the trend-line display setting, matching what
         // importPreferences writes from display_weight_trend_line.
-        settings.setDisplayTrendLine(cursor.getInt(cursor.getColumnIndex("weight_trend")));
-        settings.setTrendLineColor(cursor.getString(cursor.getColumnIndex("weight_trend_color")));
+        settings.setDisplayTrendLine(readInt(cursor, "weight_trend"));
+        settings.setTrendLineColor(readString(cursor, "weight_trend_color"));
 
         return settings;
     }
@@ -117,15 +117,12 @@
 
         // A stored theme of 0 is replaced by 1. For example, theme_selected=0 gives theme_id 1,
         // theme_selected=3 gives 3, and a missing key gives the default 1.
-        if (sharedPreferences.getInt("theme_selected", 1) != 0) {
-            initialValues.put("theme_id", sharedPreferences.getInt("theme_selected", 1));
-        } else {
-            initialValues.put("theme_id", 1);
-        }
+        int themeId = sharedPreferences.getInt("theme_selected", 1);
+        initialValues.put("theme_id", themeId != 0 ? themeId : 1);
 
         // The boolean preference becomes 1 or 0 because cursorToSettings reads this column back
-        // with getInt.
-        initialValues.put("display_more_data", sharedPreferences.getBoolean("displayMoreData", false) == true ? 1 : 0);
+        // as an int.
+        initialValues.put("display_more_data", sharedPreferences.getBoolean("displayMoreData", false) ? 1 : 0);
 
         initialValues.put("weight_trend", sharedPreferences.getInt("display_weight_trend_line", 2));
         initialValues.put("weight_trend_color", sharedPreferences.getString("chart_weight_trend_color", "6e3dc1"));
@@ -138,16 +135,7 @@
      * null, so callers cannot use a null check to detect a missing row.
      */
     public ProfileSettings getSettingsById(long id) {
-        ProfileSettings foundProfileSettings = new ProfileSettings();
-        Cursor cursor = ((SQLiteDatabase) database).query("profile_settings", null, ApiUtils.concatLong("_id=", id), null, null, null, null);
-        // Only the first matching row is used.
-        if(cursor.moveToFirst()) {
-            foundProfileSettings = cursorToSettings(cursor);
-        }
-        // The cursor is closed whether or not a row was found.
-        cursor.close();
-
-        return foundProfileSettings;
+        return findFirst(ApiUtils.concatLong("_id=", id));
     }
 
     /**
@@ -155,8 +143,16 @@
      * the query yields first.
      */
     public ProfileSettings getSettingsByProfileId(long profileId) {
+        return findFirst(ApiUtils.concatLong("profile_id=", profileId));
+    }
+
+    /**
+     * Runs one lookup with the given where clause. Only the first matching row is used, and the
+     * cursor is closed whether or not a row was found.
+     */
+    private ProfileSettings findFirst(String selection) {
         ProfileSettings foundProfileSettings = new ProfileSettings();
-        Cursor cursor = ((SQLiteDatabase) database).query("profile_settings", null, ApiUtils.concatLong("profile_id=", profileId), null, null, null, null);
+        Cursor cursor = ((SQLiteDatabase) database).query("profile_settings", null, selection, null, null, null, null);
         if(cursor.moveToFirst()) {
             foundProfileSettings = cursorToSettings(cursor);
         }
@@ -183,4 +179,25 @@
     public void close() {
         ((SQLiteDatabase) database).close();
     }
+
+    /**
+     * Reads a long from the named column of the current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an int from the named column of the current row.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
